The business edit tests only cover the paths where the user goes through with a choice: picking a new stage and confirming a new owner. Nothing checks what happens when the user backs out. That means leaving the stage screen without choosing, or declining the owner-change confirmation. Both should leave the business as it was, with no stage-change or transfer follow record and no move to another member.

Please add cases for these two paths. Opening an existing business on the edit screen should also be easier to write, because it is now spelled out in full every time.

The edit test opens an existing business three times with the same two-line construction. It builds the screen with `Robolectric.buildActivity(BizEditActivity.class, ...)` on an intent whose `bellatro.intent.extra.BIZ_DATA` extra is `listed(id)`, then calls `setup().get()`. The only difference between the three copies is the id. Any new case that opens an existing business would add a fourth and fifth copy. So before adding cases I want one helper that opens the edit screen on a business as the business list hands it on. I will name it `opened`, in line with the other lookups the class already offers: `stored`, `listed` and `saved`.

The real gap is in coverage. `editRecordsStateChangeAndTransferMovesTheCustomer` checks that picking stage row 3 stores state 4 and writes exactly one `1003` record. It also checks that confirming u1002 in the owner dialog moves the business and its customer and writes a `1002` record. Both halves only exercise the positive outcome.

Nothing checks that a cancelled stage screen leaves the stage alone. In that case the screen gets back `RESULT_CANCELED` with a null intent. Nothing checks either that declining the confirmation dialog keeps the owner. These are the paths where a careless `onActivityResult` would read a null intent, or where a dialog would apply the choice regardless of the button.

For the stage case, `pick` already does what I need. It delivers whatever result code and intent the child carries. If the consumer does nothing, Robolectric reports the child's result code as `RESULT_CANCELED` (0) and its result intent as null. That is exactly what the caller sees when the user backs out of the stage list. So the new test passes `status -> { }` as the choice, saves, and asserts two things: the stored state is the one `saved` wrote, and no stage change was recorded.

I considered asserting `records(biz.id).toString()` equals `"[]"` after that save. But that claims more than the case is about. It would break if a plain save ever began writing some other record type, even though the stage stayed put. What I want to pin down is "no `1003` record".

So I add an overload `records(String bizId, int type)`. It reuses `records(bizId)` and keeps only the entries whose text starts with the type followed by a colon. It returns just the content after that prefix. The colon in the prefix matters, because a bare `startsWith("1003")` would also match a hypothetical `10030`.

The existing `records(String)` keeps its signature and behaviour. BizDetailActivityTest imports the static helpers, and whatever it calls today resolves exactly as before. `opened` and the overload are only additions.

Here is what the overload returns for the first business in the existing edit test, after its stage change. `records(biz.id)` gives `[1003:{"destId":3,"sourceId":0,"sourceName":"初步接洽","destName":"商务谈判"}]`. `records(biz.id, 1003)` gives `[{"destId":3,"sourceId":0,"sourceName":"初步接洽","destName":"商务谈判"}]`, and `records(biz.id, 1002)` gives an empty list.

For the new stage case, the business is created through `saved` with state 2 and no customer. The stage pick returns cancelled, and the header save is clicked. Under the current code nothing runs this path. Under the new test, `stored("取消阶段商机").getBizState()` must still be 2 and `records(biz.id, 1003)` must be empty.

Businesses created through `saved` start with no follow records at all. The existing test shows this: after one stage change, `records(biz.id)` holds exactly the single `1003` entry. So an empty `1003` list here really means the save wrote none.

For the owner case, I follow the same steps as the existing transfer up to the dialog. I click the owner row, take the chooser request with `getNextStartedActivityForResult()`, and deliver a `RESULT_OK` naming u1002 through `extra_member_array`. Then I press `BUTTON_NEGATIVE` instead of the positive button, idle the main looper as the existing test does, and save.

The checks are these. The business must still be in the local database; after a confirmed transfer the existing test awaits it disappearing. No `1002` record may exist. The server row must still carry uid u1001, the logged-in member who created it through `saved`.

The server check does not await anything, so taken alone it is weak: a move would reach the server asynchronously. The local checks are not obviously stronger, since the existing test awaits the local removal after a transfer. The existing tests read `stored` and `records` right after the header click without awaiting after a stage change, but after a transfer they await the business leaving the local database.

This case assumes the confirmation dialog has a negative button. If it has none, `getButton` returns null and the test fails with a NullPointerException. That failure would itself show that the user has no way to decline. I do not open the chooser screen here, because the existing test already checks what the picker lists. Each new case uses its own business name, so `stored` cannot pick up a row from another test on the shared server. `saved` also suffixes the id with `System.nanoTime()`.

I also point the three existing constructions at `opened`. This does not loosen anything: the intent, extra and lifecycle are the same, and every assertion in those tests stays as it is. In the third construction the variable is reassigned, so it becomes `edit = opened(biz.id);`. Finally, I extend the class comment's list of what the static helpers do to mention opening a business for editing, so the description stays accurate for BizDetailActivityTest.

@@ -1,7 +1,8 @@
 /*
  * Tests creating and editing businesses through BizEditActivity against TestBackend, and holds the
- * static helpers that BizDetailActivityTest imports for database lookups, saving through the scene
- * and driving screens. Each test starts from a logged-in, synced member of the seed company. The
+ * static helpers that BizDetailActivityTest imports for database lookups, saving through the scene,
+ * opening a business for editing and driving screens. Each test starts from a logged-in, synced
+ * member of the seed company. The
  * helpers read the local database through the OpenHelperManager helper the app shares. pick builds
  * a started child screen by hand, lets the test act on it and feeds its result back to the caller,
  * since Robolectric records started activities without running them.
@@ -94,6 +95,12 @@
 		return null;
 	}
 
+	/** The edit screen opened on a business as the business list hands it on. */
+	static BizEditActivity opened(String id) {
+		return Robolectric.buildActivity(BizEditActivity.class,
+				new Intent().putExtra("bellatro.intent.extra.BIZ_DATA", listed(id))).setup().get();
+	}
+
 	/** The follow records of a business as "type:content". */
 	static List<String> records(String bizId) throws Exception {
 		List<String> list = new ArrayList<String>();
@@ -101,6 +108,19 @@
 			// The record type code comes before the colon, e.g. 1003 for the stage changes checked
 			// below.
 			list.add(r.getFollowType() + ":" + r.getRecordContent());
+		}
+		return list;
+	}
+
+	/** The contents of the follow records of one type, e.g. 1003 for stage changes. */
+	static List<String> records(String bizId, int type) throws Exception {
+		List<String> list = new ArrayList<String>();
+		// The colon keeps 1003 from matching a longer code that starts with the same digits.
+		String prefix = type + ":";
+		for (String record : records(bizId)) {
+			if (record.startsWith(prefix)) {
+				list.add(record.substring(prefix.length()));
+			}
 		}
 		return list;
 	}
@@ -224,8 +244,7 @@
 		TestBackend.await(() -> mCompany.row("customer", customer.id) != null);
 		Biz biz = saved(mCompany, "待编辑商机", 1, customer);
 
-		BizEditActivity edit = Robolectric.buildActivity(BizEditActivity.class,
-				new Intent().putExtra("bellatro.intent.extra.BIZ_DATA", listed(biz.id))).setup().get();
+		BizEditActivity edit = opened(biz.id);
 		// Row 3 gives state 4; the recorded change names ids 0 and 3, one below the old and new
 		// stage codes.
 		pick(edit, row(edit, "请选择销售阶段"), status -> clickRow(status, android.R.id.list, 3));
@@ -236,8 +255,7 @@
 
 		// a business saved without a stage gets its first one recorded from no stage
 		Biz unstaged = saved(mCompany, "无阶段商机", 0, null);
-		edit = Robolectric.buildActivity(BizEditActivity.class,
-				new Intent().putExtra("bellatro.intent.extra.BIZ_DATA", listed(unstaged.id))).setup().get();
+		edit = opened(unstaged.id);
 		pick(edit, row(edit, "请选择销售阶段"), status -> clickRow(status, android.R.id.list, 1));
 		edit.findViewById(R.id.header_right_view).performClick();
 		// Stage 0 gives source id -1 and an empty source name; row 1 gives dest id 1, i.e. stage
@@ -245,8 +263,7 @@
 		assertEquals("[1003:{\"destId\":1,\"sourceId\":-1,\"sourceName\":\"\",\"destName\":\"需求确认\"}]",
 				records(unstaged.id).toString());
 
-		edit = Robolectric.buildActivity(BizEditActivity.class,
-				new Intent().putExtra("bellatro.intent.extra.BIZ_DATA", listed(biz.id))).setup().get();
+		edit = opened(biz.id);
 		row(edit, "请选择负责人").performClick();
 		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
 		// the admin's picker offers the departments his data permission names beside himself
@@ -269,4 +286,35 @@
 		// The transfer adds a second follow record, of type 1002, naming the new owner.
 		assertEquals("1002:{\"destId\":\"u1002\",\"destName\":\"李娜\"}", records(biz.id).get(1));
 	}
+
+	@Test
+	public void cancelledStagePickKeepsTheStage() throws Exception {
+		Biz biz = saved(mCompany, "取消阶段商机", 2, null);
+		BizEditActivity edit = opened(biz.id);
+		// Choosing nothing leaves the stage screen's result cancelled with no intent, as when the
+		// user backs out.
+		pick(edit, row(edit, "请选择销售阶段"), status -> { });
+		edit.findViewById(R.id.header_right_view).performClick();
+		assertEquals(2, stored("取消阶段商机").getBizState());
+		assertTrue(records(biz.id, 1003).isEmpty());
+	}
+
+	@Test
+	public void declinedTransferKeepsTheOwner() throws Exception {
+		Biz biz = saved(mCompany, "拒绝转移商机", 1, null);
+		BizEditActivity edit = opened(biz.id);
+		row(edit, "请选择负责人").performClick();
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		ArrayList<Member> chosen = new ArrayList<Member>();
+		chosen.add(ContactsScene.getInstance(edit).queryMemberById("u1002"));
+		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_member_array", chosen));
+		// Declining the confirmation must drop the chosen owner before the screen is saved.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.header_right_view).performClick();
+		// The business stays local, records no transfer and keeps its owner on the server.
+		assertTrue(stored("拒绝转移商机") != null);
+		assertTrue(records(biz.id, 1002).isEmpty());
+		assertEquals("u1001", mCompany.row("biz", biz.id).get("uid").getAsString());
+	}
 }
